Photo names can only be made one at a time, and every name reads the clock on its own. When an issue carries several photos, their names can end up with different times if a second passes in between, and two photos given the same label within one second get the same name. I want to be able to ask for the names of a whole set of photos at once, all carrying the same time and all different from each other, in the order of the labels. Single names must stay exactly as they are today.

createImageName takes one subfix, creates a new Date, formats it with the pattern ddMMyyyy_HHmmss and returns that text, an underscore, the subfix and .jpg. The clock is read inside the method, so a caller that needs several names has no way to say that they belong together. The comment there already admits the other weakness: two calls in the same second with the same subfix give the same name.

This matters because the issue post asks for three names in a row, with foto1, foto2 and foto3. Suppose the first call happens on 7 March 2024 at 14:05:59 and the second just after the minute turns. Today the first gives 07032024_140559_foto1.jpg and the second 07032024_140600_foto2.jpg, so anyone grouping photos by the date part sees two groups. The chance is small for calls this close together, but nothing in the helper prevents it.

What I want is a second method that takes the subfixes as a list, reads the clock once and returns the names in the same order. For the example above, createImageNames gives 07032024_140559_foto1.jpg, 07032024_140559_foto2.jpg and 07032024_140559_foto3.jpg, however long the loop takes. An empty list gives an empty list, which needs no special case.

Reading the clock once makes the repeated subfix certain to clash, where before it was only likely, so the new method has to deal with it. When a name is already in the result, I try the subfix followed by _2, then _3, until one is free. Two entries foto then become 07032024_140559_foto.jpg and 07032024_140559_foto_2.jpg. I check against the finished names and do not merely count repeats, because a caller may pass foto_2 itself: the list foto, foto_2, foto gives foto, foto_2 and foto_3 as the labels, and foto, foto, foto_2 ends in foto_2_2. Searching the list each time is quadratic, but a set of photos holds a handful of entries and a separate set would gain nothing.

I considered putting milliseconds or a random part into the date. That would make clashes rarer, but it would change every name the app already produces, and whatever receives the photos probably sees those names. It also would not give a set a common time; it would make the times differ more often. Letting the caller pass a Date would solve the common time, but each caller would still have to keep one around and handle repeated labels alone.

To keep the two methods from drifting apart, the date text and the joining of the parts move into two small private helpers that both use, and the pattern becomes a private constant. createImageName then asks for the current date text and joins it with its subfix. The pattern, the underscore, the extension and the default time zone are the same as now, so a single call with foto1 at 14:05:59 still returns 07032024_140559_foto1.jpg. A new SimpleDateFormat is still created for each use; the class is not safe to share between threads, so I only share the pattern text.

One limit stays. Uniqueness holds within one returned list only: two separate requests in the same second with the same subfixes still give the same names, just as two single calls do. Removing that would need memory across calls or a different name format, and neither is wanted here, so the comments say it plainly. The class comment also needs a touch, since it speaks of image naming in general and lists the shared state, which now includes the pattern.

A test should pin down that all names from one request start with the same date text, that order and size follow the input, and that foto, foto_2, foto yields three different names with the endings above. It should also check that a single name still matches eight digits, an underscore, six digits, an underscore, the subfix and .jpg. None of this needs a fixed clock, because the date part can be compared between the names themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: clock conversions against the default zone or a
- * fixed 2001 base, duration and number formatting, Crashlytics logging, image file naming, mapping
- * recharge error statuses to string resources, browser and uninstall intents, and zero padding of
- * passwords. The only shared state is the number formatter and the base constant.
+ * fixed 2001 base, duration and number formatting, Crashlytics logging, file naming for single
+ * images and for sets of them, mapping recharge error statuses to string resources, browser and
+ * uninstall intents, and zero padding of passwords. The only shared state is the number formatter,
+ * the base constant and the pattern of the image date.
  */
 package es.dalrelio.android.helpers;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +33,11 @@
      * Fixed base in epoch milliseconds, subtracted by getTimeSince2001.
      */
     static long time2001 = 978307200000L; //(millis)
+
+    /**
+     * Start of every image name: day, month and four-digit year, then the time to the second.
+     */
+    private static final String IMAGE_DATE_PATTERN = "ddMMyyyy_HHmmss";
 
     public static Date getUTCTime(long now) {
             TimeZone zone = TimeZone.getDefault();
@@ -73,12 +81,36 @@
     }
 
     public static String createImageName(String subfix) {
-        Date now = new Date();
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        // Day, month and four-digit year, then the time in the default zone to the second; two
-        // calls in the same second with the same subfix give the same name.
-        String strDate = simpleDate.format(now);
+        // Two calls in the same second with the same subfix give the same name; createImageNames
+        // keeps the names of one set apart.
+        return buildImageName(createImageDate(), subfix);
+    }
+
+    /**
+     * Names for a set of images, in the order of the subfixes and all with the same date. A subfix
+     * whose name is already taken in the set gets _2, _3 and so on. Names are unique within the
+     * returned list only, not between two calls in the same second.
+     */
+    public static List<String> createImageNames(List<String> subfixes) {
+        String strDate = createImageDate();
+        List<String> names = new ArrayList<>();
+        for (String subfix : subfixes) {
+            String name = buildImageName(strDate, subfix);
+            // Checked against the finished names, as the list may itself hold foto and foto_2.
+            for (int i = 2; names.contains(name); i++) {
+                name = buildImageName(strDate, subfix+"_"+i);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String createImageDate() {
+        // Current time in the default zone.
+        return new SimpleDateFormat(IMAGE_DATE_PATTERN).format(new Date());
+    }
+
+    private static String buildImageName(String strDate, String subfix) {
         return strDate+"_"+subfix+".jpg";
     }
 
